Moving a hotel pet to a different room can leave the previous room's package color, room type and play type on the pet, even when the new room has none. After a room update, the pet's package details should describe only the new room, because they also feed the API payload.

updateRoomValues copies each package string from newRoom only when it is non-null, while isPackage is always overwritten. The flag and the strings can therefore disagree: isPackage describes the new room, but packageRoomType, packagePlayType and packageColor may still describe the old one. The comment at the top of the method even records this, and argues that isGroupPackage is safe because it checks isPackage first. HotelPetForApi, however, copies all three strings through their getters, so stale values travel on with the pet.

Take a pet whose packageColor is "Blue" and packagePlayType is "Group". Updating it with a room where isPackage() is false and the package getters return null currently gives isPackage false, but the color stays "Blue" and the play type stays "Group". With the new lines, both become "". The second case is a move to another package room whose play type is null. Today isPackage is true and "Group" survives, so the isPackage check in isGroupPackage offers no protection, and the pet probably still counts as a group package. With the new lines the play type is "" there too.

I assign each string directly from newRoom and fall back to "" when it is null. Clearing the strings only when isPackage is false would be the obvious alternative, but it would miss the package-to-package case. The fallback has to be "" rather than null, because the fields are non-null Strings. A non-null value from newRoom is still copied exactly as it is now, whatever the flag says.

The sku and room identifier keep their present rule, where null means the previous value stays, and the price handling does not change. The comment has to change, since it describes the leftover strings as expected behaviour. Tests should pin down both moves above, an update with three non-null package strings, and a null sku that leaves roomSku alone.

@@ -605,10 +605,9 @@
      *  Update the room properties set in the hotel pet
      */
     fun updateRoomValues(newRoom: SelectedRoom) {
-        // Null fields on newRoom keep their previous values. Switching to a non-package room sets
-        // isPackage to false but leaves the old package strings in place. isGroupPackage checks
-        // isPackage first, so a stale play type has no effect there. roomType, roomShared,
-        // quantity and the totals are not touched.
+        // A null sku or room identifier on newRoom keeps the previous value. The package strings
+        // always follow newRoom and fall back to "", so nothing from the previous package is left
+        // behind. roomType, roomShared, quantity and the totals are not touched.
         newRoom.getSku()?.let {
             roomSku = it
         }
@@ -617,15 +616,9 @@
             roomIdentifier = it
         }
         isPackage = newRoom.isPackage()
-        newRoom.getPackageRoomType()?.let {
-            packageRoomType = it
-        }
-        newRoom.getPackagePlayType()?.let {
-            packagePlayType = it
-        }
-        newRoom.getPackageColor()?.let {
-            packageColor = it
-        }
+        packageRoomType = newRoom.getPackageRoomType() ?: ""
+        packagePlayType = newRoom.getPackagePlayType() ?: ""
+        packageColor = newRoom.getPackageColor() ?: ""
     }
 
 
